The audio screens test is harder to follow than the walk it describes. Every button press spells out the same view lookup and click, in two different styles, and the fake microphone's sampling code sits nested in the middle of the setup, ahead of the first screen. Please tidy this so the test body reads as the sequence of things a user does, with the press and the microphone behaviour each stated once. The timings, sample levels, order of presses and every existing assertion must stay as they are, because they are what the test is worth.

The test tells a story in three parts: answer the speaker screen, record and play a clip, then plug in a headset. What gets in the way is mechanics. Pressing a button is written as a findViewById call with a View type argument followed by performClick, and that pair recurs on all three screens. Before the first screen even opens, the reader also has to get through an anonymous microphone source nested inside a lambda, with its buffer loop and sleep.

The presses are not even written consistently. The speaker screen looks up its button at each click. The recording screen keeps the record button in a local and clicks it twice, but looks up the play and pass buttons inline. The headset screen looks up the zero-button choice inline and keeps the pass button in a local. None of these differences means anything to the test, yet a reader has to check that before moving on.

I want one small private extension on Activity, taking a view id, that finds the view and clicks it. Then a step reads as a screen, a verb and a button. Activity is the natural receiver, because the objects the test presses on are activities obtained from the run, and they already answer findViewById. It needs an import of android.app.Activity, while the View import stays in use inside the helper.

There is one subtle difference to accept. The record button and the headset pass button are each found once today and clicked twice; with the helper they are found again for every click. As long as the screen keeps its layout, the same id yields the same view, so the click lands in the same place. If a screen did replace its layout between steps, a fresh lookup would press the button now on display, which is what a user would do and what the speaker steps already do. I consider that acceptable, and arguably closer to the test's intent.

The microphone is the other half. Its behaviour depends on a counter declared outside the anonymous object, captured by it, and explained in a comment some lines away from the comparison that uses it. A named private class can own the counter, so the rule that the first ten reads are quiet sits beside the state that enforces it. The setup then shrinks to creating one microphone and handing it to the shadow.

The sharing has to survive that move. Today the provider builds a new source object for each AudioRecord, but all of them increment the same AtomicInteger. If I put the counter in the class and still built an instance per AudioRecord, each recording would start again with ten quiet reads, and the headset step could hear quiet where it should hear claps. So I create the microphone once, outside the lambda, and return that same instance every time. The counter stays an AtomicInteger, since reads probably arrive from recording threads rather than the test's own.

Concrete reads show the equivalence. Suppose the tenth read overall asks for four samples at offset 0. The incremented count is 10, which satisfies the comparison with 10, so the buffer gets 100, -100, 100, -100 and the method returns 4. The eleventh read of the same shape fails the comparison and gets 8000, -8000, 8000, -8000. The named class gives exactly those values, including when the eleventh read comes from a different AudioRecord than the tenth, because both go through the one instance.

The sign depends on the absolute index in the buffer, not on the distance from the offset. A loud read of two samples at offset 1 therefore writes -8000 at index 1 and 8000 at index 2. I keep the loop as it stands, so this holds as well. The 20 ms sleep also stays in the method, because it is what makes the ten quiet reads last about 200 ms.

I considered going further and folding the fetch of a result and the check of its verdict into another helper. I decide against it. Those two lines are already short, the value is used straight afterwards for the issue or the data item, and a helper would push the expected verdict away from the evidence beside it. Likewise, I would not wrap the idle calls into the press helper: the waits of 1600, 600 and 1100 ms differ for reasons given in the comments, and hiding them would make the sequence harder to check.

The comments about why each wait is long enough still apply and stay next to the steps they explain. The one about the shared counter needs splitting: the levels and the read limit belong with the class, while the setup only needs to say that every AudioRecord is given the same microphone.

No new case is called for, since nothing about the screens changes. The existing assertions are the right pins: the left speaker issue, the single external file on the recording, and the passed headset with its no-buttons issue. The last of these is the one most likely to notice a mistake in sharing the microphone, because its second listening step relies on the count already being past ten. All of them stay word for word.

@@ -7,6 +7,7 @@
  */
 package com.syneto.diagnosticsservice.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.media.AudioRecord
@@ -34,30 +35,18 @@
     fun speakerRecordingAndHeadsetAreJudgedByTheUser() {
         // Every sound plays for one second; the microphone hears quiet, then three claps.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // One counter is shared by every AudioRecord the screens open. Reads 1 to 10 return level
-        // 100, and every later read returns 8000.
-        val reads = AtomicInteger()
-        ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val level = if (reads.incrementAndGet() <= 10) 100 else 8000
-                    // Alternating signs give a square wave, such as 8000, -8000, 8000. The 20 ms
-                    // sleep means the ten quiet reads last about 200 ms.
-                    for (i in offset until offset + size) buffer[i] = (if (i % 2 == 0) level else -level).toShort()
-                    Thread.sleep(20)
-                    return size
-                }
-            }
-        }
+        // Every AudioRecord the screens open is given this same microphone.
+        val microphone = QuietThenLoudMicrophone()
+        ShadowAudioRecord.setSourceProvider { _: AudioRecord -> microphone }
         val run = ScreenRun(TestCase.TC_SPEAKER, TestCase.TC_RECORD_PLAY, TestCase.TC_HEADSET)
 
         // Right speaker heard, left speaker not.
         val speaker = run.screen(SpeakerTestActivity::class.java).get()
-        speaker.findViewById<View>(R.id.btn_image_pass).performClick()
+        speaker.press(R.id.btn_image_pass)
         // 1600 ms covers more than one 1000 ms sound before the second answer, so the first click
         // answers the first speaker and the second click answers the other.
         run.idle(1600)
-        speaker.findViewById<View>(R.id.btn_image_failure).performClick()
+        speaker.press(R.id.btn_image_failure)
         val speakers = run.result(TestCase.TC_SPEAKER)
         assertEquals(TestCaseResult.TCR_FAILURE, speakers.testCaseResult)
         // single() also asserts that exactly one issue was reported.
@@ -65,15 +54,14 @@
 
         // Record, stop, play back, and the recording sounded right: the clip goes with the result.
         val recorder = run.screen(RecordAndPlayTestActivity::class.java).get()
-        val record = recorder.findViewById<View>(R.id.record_and_play_record_button)
         // The first click starts recording and the second stops it.
-        record.performClick()
-        record.performClick()
+        recorder.press(R.id.record_and_play_record_button)
+        recorder.press(R.id.record_and_play_record_button)
         run.idle(600)
-        recorder.findViewById<View>(R.id.record_and_play_play_button).performClick()
+        recorder.press(R.id.record_and_play_play_button)
         // 1100 ms lets the 1000 ms playback finish before the pass button is pressed.
         run.idle(1100)
-        recorder.findViewById<View>(R.id.btn_image_pass).performClick()
+        recorder.press(R.id.btn_image_pass)
         val recorded = run.result(TestCase.TC_RECORD_PLAY)
         assertEquals(TestCaseResult.TCR_PASSED, recorded.testCaseResult)
         // Exactly one data item is attached, and it is a file.
@@ -85,16 +73,38 @@
         headset.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1))
         run.idle(100)
         // The zero-button choice is what yields TI_HEADSET_NO_BUTTONS below.
-        headset.findViewById<View>(R.id.headset_button_count_tv0).performClick()
-        val pass = headset.findViewById<View>(R.id.btn_image_pass)
+        headset.press(R.id.headset_button_count_tv0)
         run.idle(600)
         // The two passes, 600 ms apart, answer the successive listening steps. By then the read
         // counter is past 10, so the microphone hears the loud samples.
-        pass.performClick()
+        headset.press(R.id.btn_image_pass)
         run.idle(600)
-        pass.performClick()
+        headset.press(R.id.btn_image_pass)
         val heard = run.result(TestCase.TC_HEADSET)
         assertEquals(TestCaseResult.TCR_PASSED, heard.testCaseResult)
         assertEquals(TestIssue.TI_HEADSET_NO_BUTTONS, heard.issues.single().getIssue())
     }
+
+    /** Clicks the view that has this id on the screen now. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Hears quiet first and loud claps afterwards. The reads are counted per microphone, so one
+     * instance has to serve every AudioRecord for the count to run on from screen to screen.
+     */
+    private class QuietThenLoudMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Reads 1 to 10 return level 100, and every later read returns 8000.
+            val level = if (reads.incrementAndGet() <= 10) 100 else 8000
+            // Alternating signs give a square wave, such as 8000, -8000, 8000. The 20 ms sleep
+            // means the ten quiet reads last about 200 ms.
+            for (i in offset until offset + size) buffer[i] = (if (i % 2 == 0) level else -level).toShort()
+            Thread.sleep(20)
+            return size
+        }
+    }
 }
